The level-8 comics result screen shows a medal and stars for this run, but it never says whether the run beat the saved best or how many stars it added. Replays look the same whether or not they changed progress. The screen should report the stars gained, or the standing best.

Right now onCreate reads stars_5_8 and totalStars from the "quizApp" preferences. It raises them only by the improvement over the stored value and then picks a medal, star image and message from the score band. The text in resultScore is just "Right answers: N / 10" plus the band message. The star image always reflects this run's band and never the saved best. A player who already holds three stars and replays with 7 right answers sees a silver medal and two stars, and nothing tells them their three-star best is kept. A first-time 9 does not say that stars were added either. The information exists while onCreate runs, because the stored value is read before the update, but it is thrown away.

I want to keep the band logic untouched and only remember the stored value before the update block changes it. After the band message is set, I compare the result with that remembered value. I use resultScore.append rather than rebuilding the string in every band branch. Each branch already calls setText with its own message, so appending once after the chain covers all six branches without repeating anything. I considered swapping the star image for the saved best instead, but that would contradict the medal shown for this run, so a text line is clearer. The app has no resource string for this yet and the screen already builds its score text from literals, so literals stay consistent here.

There are three cases. If stars_5_8 rose, I show "New best! +N star(s)", singular for one. If it did not rise but a best exists, I show "Best for this level: X / 3 stars". If nothing is stored and this run earned nothing, nothing is appended, so a first fail looks as it does today. totalStars and the saved values do not change, and neither does the preference format.

Two examples. With 1 star stored and 9 right answers, the update comment says stars_5_8 becomes 3. Today the screen shows only the gold message. With the change it also shows "New best! +2 stars". With 3 stored and 7 right answers, nothing changes in storage, and the screen now adds "Best for this level: 3 / 3 stars". A test should cover these cases plus 0 stored with 3 right answers, where the text stays exactly as today.

@@ -59,6 +59,8 @@
         totalStars = quizApp.getInt("totalStars", 0);
         //получаем звезды, добавляем к общему количеству, записываем в parameter для наглядности прогресса
         stars_5_8 = quizApp.getInt("stars_5_8", 0);
+        // Remembered before the update so the screen can tell whether this run raised the best.
+        int previousStars = stars_5_8;
 
         boolean b1 = rightAnswers == 10;
         boolean b2 = rightAnswers == 9;
@@ -120,6 +122,16 @@
             resultScore.setText("Right answers: " + rightAnswers + " / 10" + "\n\n" + getString(R.string.add_if_lost));
         }
 
+        // Below the band message, report the stars this run added to the level's best, or the
+        // best that stays in place when the run did not improve it. Nothing is added when no
+        // stars have ever been earned for this level.
+        int gainedStars = stars_5_8 - previousStars;
+        if (gainedStars > 0) {
+            resultScore.append("\n\nNew best! +" + gainedStars + (gainedStars == 1 ? " star" : " stars"));
+        } else if (stars_5_8 > 0) {
+            resultScore.append("\n\nBest for this level: " + stars_5_8 + " / 3 stars");
+        }
+
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a screen opened next reads the new totals.
         SharedPreferences.Editor editor = quizApp.edit(); //запоминаем все параметры в SharedPreferences
